The car screen tests repeat their mechanics instead of saying what the user does. Both contact search flows spell out the same sign-in, trip and car entry. Opening the tag list or the contact search is written out each time, as is typing into the speller and waiting for the matches, or waiting for the next trip. Whether an element is visible takes a long nested expression. Please remove this duplication so each test reads as its scenario. Every existing check must stay, and the test of coming back to the search should also check that the car starts on the next trip.

The tests drive the car through the head unit, and the low-level calls have started to hide the scenarios. The clearest case is visibility. Six times the code asks whether an element is visible with Boolean.TRUE.equals around car.headUnit.getProperty with APP, an id and VISIBLE. Only the id differs between them, yet it sits in the middle of the expression, and in the test of the unsubscribed recipient two such expressions are stacked in one assertion.

The second repetition is larger. contactSearch_backAtTheSearch_suggestionsFollowTheTypedText and the private method that sends the arrival both install the PhoneContacts provider, sign in, sync the trip to the office, build CurrentTripActivity for trip-office, connect the car and enter the app. If the way a trip becomes current on the phone changes, both copies have to change in the same way, and nothing ties them together.

The two copies are not quite identical, and this decides the shape of the solution. The sending method calls AppHost.deviceAt with 39.9088 and 116.3974 after syncing and before building the activity, while the search test sets no position at all. The sending method also asserts that the car shows NextTrip right after entering, which the search test leaves out.

One shared method for the whole setup would have to either set a position for both tests or take a flag for it. The first changes the conditions under which the search test runs, and the second makes the reader look up what the flag means. Calling deviceAt ahead of everything else is also possible, but it would then run before sign-in, and whether that order matters to the app would have to be checked. I prefer not to raise the question.

So I split the setup at the point where the position is set. syncTripToOfficeWithPhoneContacts installs the contacts, signs in and syncs the trip. enterCarOnTripToOffice opens the trip on the phone and enters the car application. The sending method calls deviceAt between the two, so its sequence of calls stays exactly as it is today, and the search test simply calls one after the other.

The NextTrip assertion goes into enterCarOnTripToOffice. For the sending method nothing changes. The search test gains a check it does not have now, and a fair one, because its very next step is to press the notify button of the next trip. If the car came up on another screen, the test would now fail at that point and not at a less telling one later. It is the only place where the tests check more than before, and no check goes away.

Opening the contact search is a press followed by an assertion that ContactsSearchScreen is shown, and it happens three times, twice of them within the search test. Opening the tag list has the same form and happens twice in the tag test. Each becomes a small method, openContactSearch and openTagList. The assertion belongs inside, because a press that leads nowhere should fail at the press. The tag test's wait for the toolbar button to become visible stays in the test, since only the first opening waits for it today.

I do not put the wait for suggestions into openContactSearch, although two of the three openings are followed by a wait for one suggestion. The third is the return to the search, where the test first waits until the suggestions object differs from the one it remembered in shown, and only then expects zero. A built-in wait for a fixed count would break that case or blur what it pins down, so the wait for one suggestion remains an explicit line in both flows.

Typing is different, since each of the three typed keys is followed at once by a wait for a number of matches. searchFor takes the key and the expected number and does both. With "x" and 0, the present lines type "x" and then idle until suggestions() is 0, and searchFor("x", 0) makes the same two calls. With "a" and 1 it types "a" and waits for 1. The deletion of the "x" stays a separate line between them, so the speller holds just "a" when the contact is picked.

The waiting condition must keep its meaning when the speller has no data. suggestions() returns -1 when the list is null, so waiting for 0 does not pass just because nothing has been delivered yet. searchFor compares through the same suggestions() method, so a null list gives -1 == 0, which is false, and the wait continues just as it does now.

For visibility I add isVisible, which keeps the Boolean.TRUE.equals form. When getProperty gives Boolean.TRUE for MessageOKButton, both the present expression and isVisible give true. When MessageUnsuccessfulLabel was never given a value and getProperty gives null, both give false and the assertFalse passes. A plain cast to boolean would be shorter but would fail on unboxing that null, so it is no alternative.

In the message tests the conditions stay joined inside a single idleUntil. For the unsubscribed recipient, the screen, RecipientUnsubscribedLabel and MessageOKButton all have to hold at the same moment. Splitting this into one wait per element would accept a run where they hold only one after another, which is weaker. With isVisible the combined condition is short enough to read as it stands.

The wait for the way back to the next trip occurs three times: after pressing the tag out of connection, after the OK button of the message screen and after the entry button. It becomes awaitNextTrip. I leave out a general helper for every idleUntil, because it would have to name the type of condition that idleUntil accepts, and it would save little over the existing call. The new methods that press or wait declare Exception as the tests do; isVisible does not, as it is called inside the waiting conditions. That assumes getProperty throws nothing checked, which is probably so, since suggestions() calls getData on the same head unit without declaring anything, but compiling will settle it.

All of the new methods are private, so nothing outside the class is affected. No additional test is needed, because the existing ones pin the behaviour: pressing the tag out of connection still has to leave the navigation targets empty, the sent message still has to hold the recipient and the destination, and coming back to the search still has to give zero suggestions. What has to be confirmed is that all of them pass, in particular the search test with its extra check on entering the car.

@@ -109,19 +109,23 @@
         car.connectAndEnter();
 
         // the next trip's find-mate toolbar button leads to the tag list
-        assertTrue(AppHost.idleUntil(() -> Boolean.TRUE.equals(car.headUnit.getProperty(APP, CarR.id.nt_findMateToolbarButtonID4, VISIBLE))));
-        car.headUnit.press(APP, CarR.id.nt_findMateToolbarButtonID4);
-        assertTrue(car.shows(CarR.layout.FindMate));
+        assertTrue(AppHost.idleUntil(() -> isVisible(CarR.id.nt_findMateToolbarButtonID4)));
+        openTagList();
         assertTrue(AppHost.idleUntil(() -> car.rows(CarR.id.fm_tagList) == 2));
         car.headUnit.clickListItem(APP, CarR.id.fm_tagList, rowShowing(OUT_OF_CONNECTION_ICON));
-        assertTrue(AppHost.idleUntil(() -> car.shows(CarR.layout.NextTrip)));
+        awaitNextTrip();
         assertTrue(car.headUnit.getNavigationTargets().isEmpty());
 
-        car.headUnit.press(APP, CarR.id.nt_findMateToolbarButtonID4);
-        assertTrue(car.shows(CarR.layout.FindMate));
+        openTagList();
         car.headUnit.clickListItem(APP, CarR.id.fm_tagList, rowShowing(IN_RANGE_ICON));
         assertTrue(AppHost.idleUntil(() -> tags.isRinging(TAG_ID)));
         assertFalse(tags.isRinging(LOST_TAG_ID));
+    }
+
+    /** Goes from the next trip to the tag list with the toolbar button. */
+    private void openTagList() throws Exception {
+        car.headUnit.press(APP, CarR.id.nt_findMateToolbarButtonID4);
+        assertTrue(car.shows(CarR.layout.FindMate));
     }
 
     /** @return the row of the tag list whose tag shows the range icon */
@@ -144,12 +148,12 @@
         sendArrivalFromTheCarToAnna();
 
         assertTrue(AppHost.idleUntil(() -> car.shows(CarR.layout.MessagingSentScreen)
-                && Boolean.TRUE.equals(car.headUnit.getProperty(APP, CarR.id.MessageOKButton, VISIBLE))));
-        assertFalse(Boolean.TRUE.equals(car.headUnit.getProperty(APP, CarR.id.MessageUnsuccessfulLabel, VISIBLE)));
+                && isVisible(CarR.id.MessageOKButton)));
+        assertFalse(isVisible(CarR.id.MessageUnsuccessfulLabel));
         String outbox = AppHost.ok("GET", "/standin/outbox", null);
         assertTrue(outbox, outbox.contains("\"recipientAddress\":\"13900000001\"") && outbox.contains("1 Main Road, Office"));
         car.headUnit.press(APP, CarR.id.MessageOKButton);
-        assertTrue(AppHost.idleUntil(() -> car.shows(CarR.layout.NextTrip)));
+        awaitNextTrip();
     }
 
     /** A recipient who unsubscribed from the messages gets none: the car says so instead of sent. */
@@ -159,9 +163,9 @@
         sendArrivalFromTheCarToAnna();
 
         assertTrue(AppHost.idleUntil(() -> car.shows(CarR.layout.MessagingSentScreen)
-                && Boolean.TRUE.equals(car.headUnit.getProperty(APP, CarR.id.RecipientUnsubscribedLabel, VISIBLE))
-                && Boolean.TRUE.equals(car.headUnit.getProperty(APP, CarR.id.MessageOKButton, VISIBLE))));
-        assertFalse(Boolean.TRUE.equals(car.headUnit.getProperty(APP, CarR.id.UserWillArriveLabel, VISIBLE)));
+                && isVisible(CarR.id.RecipientUnsubscribedLabel)
+                && isVisible(CarR.id.MessageOKButton)));
+        assertFalse(isVisible(CarR.id.UserWillArriveLabel));
         assertEquals("[]", AppHost.ok("GET", "/standin/outbox", null).trim());
     }
 
@@ -171,51 +175,73 @@
      */
     @Test
     public void contactSearch_backAtTheSearch_suggestionsFollowTheTypedText() throws Exception {
+        syncTripToOfficeWithPhoneContacts();
+        enterCarOnTripToOffice();
+        openContactSearch();
+        assertTrue(AppHost.idleUntil(() -> suggestions() == 1));
+        searchFor("x", 0);
+
+        car.headUnit.pressEntryButton(APP);
+        awaitNextTrip();
+        Object shown = car.headUnit.getData(APP, CarR.id.contact_search_speller, "suggestions");
+        openContactSearch();
+        assertTrue(AppHost.idleUntil(() -> car.headUnit.getData(APP, CarR.id.contact_search_speller, "suggestions") != shown));
+        assertEquals(0, suggestions());
+    }
+
+    /**
+     * The user's trip to the office is the current trip on the phone; on the car the user goes from the next
+     * trip to the contact search, finds Anna among the phone's contacts by typing and picks her.
+     */
+    private void sendArrivalFromTheCarToAnna() throws Exception {
+        syncTripToOfficeWithPhoneContacts();
+        AppHost.deviceAt(39.9088, 116.3974);
+        enterCarOnTripToOffice();
+
+        // the next trip's notify button leads to the contact search; the speller suggests the phone's contacts
+        openContactSearch();
+        assertTrue(AppHost.idleUntil(() -> suggestions() == 1));
+        searchFor("x", 0);
+        car.headUnit.deleteKey(APP, CarR.id.contact_search_speller);
+        searchFor("a", 1);
+        car.headUnit.pickSuggestion(APP, CarR.id.contact_search_speller, 0);
+    }
+
+    /** The phone has contacts, and the signed-in user has a trip to the office scheduled. */
+    private void syncTripToOfficeWithPhoneContacts() throws Exception {
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         SignIn.signIn(backend);
         DriverSyncTest.syncTripToOfficeTomorrow(backend);
-        Robolectric.buildActivity(CurrentTripActivity.class,
-                CurrentTripActivity.createIntent(RuntimeEnvironment.getApplication(), "trip-office")).setup();
-        car.connectAndEnter();
-        car.headUnit.press(APP, CarR.id.legacyNotifyViaTwilioButton);
-        assertTrue(car.shows(CarR.layout.ContactsSearchScreen));
-        assertTrue(AppHost.idleUntil(() -> suggestions() == 1));
-        car.headUnit.typeKey(APP, CarR.id.contact_search_speller, "x");
-        assertTrue(AppHost.idleUntil(() -> suggestions() == 0));
-
-        car.headUnit.pressEntryButton(APP);
-        assertTrue(AppHost.idleUntil(() -> car.shows(CarR.layout.NextTrip)));
-        Object shown = car.headUnit.getData(APP, CarR.id.contact_search_speller, "suggestions");
-        car.headUnit.press(APP, CarR.id.legacyNotifyViaTwilioButton);
-        assertTrue(car.shows(CarR.layout.ContactsSearchScreen));
-        assertTrue(AppHost.idleUntil(() -> car.headUnit.getData(APP, CarR.id.contact_search_speller, "suggestions") != shown));
-        assertEquals(0, suggestions());
-    }
-
-    /**
-     * The user's trip to the office is the current trip on the phone; on the car the user goes from the next
-     * trip to the contact search, finds Anna among the phone's contacts by typing and picks her.
-     */
-    private void sendArrivalFromTheCarToAnna() throws Exception {
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        SignIn.signIn(backend);
-        DriverSyncTest.syncTripToOfficeTomorrow(backend);
-        AppHost.deviceAt(39.9088, 116.3974);
+    }
+
+    /** Makes the trip to the office the current trip on the phone and enters the car application. */
+    private void enterCarOnTripToOffice() throws Exception {
         Robolectric.buildActivity(CurrentTripActivity.class,
                 CurrentTripActivity.createIntent(RuntimeEnvironment.getApplication(), "trip-office")).setup();
         car.connectAndEnter();
         assertTrue(car.shows(CarR.layout.NextTrip));
-
-        // the next trip's notify button leads to the contact search; the speller suggests the phone's contacts
+    }
+
+    /** Goes from the next trip to the contact search with the notify button. */
+    private void openContactSearch() throws Exception {
         car.headUnit.press(APP, CarR.id.legacyNotifyViaTwilioButton);
         assertTrue(car.shows(CarR.layout.ContactsSearchScreen));
-        assertTrue(AppHost.idleUntil(() -> suggestions() == 1));
-        car.headUnit.typeKey(APP, CarR.id.contact_search_speller, "x");
-        assertTrue(AppHost.idleUntil(() -> suggestions() == 0));
-        car.headUnit.deleteKey(APP, CarR.id.contact_search_speller);
-        car.headUnit.typeKey(APP, CarR.id.contact_search_speller, "a");
-        assertTrue(AppHost.idleUntil(() -> suggestions() == 1));
-        car.headUnit.pickSuggestion(APP, CarR.id.contact_search_speller, 0);
+    }
+
+    /** Types the key into the speller and waits until it suggests that many contacts. */
+    private void searchFor(String key, int matches) throws Exception {
+        car.headUnit.typeKey(APP, CarR.id.contact_search_speller, key);
+        assertTrue(AppHost.idleUntil(() -> suggestions() == matches));
+    }
+
+    /** Waits until the car is back at the next trip. */
+    private void awaitNextTrip() throws Exception {
+        assertTrue(AppHost.idleUntil(() -> car.shows(CarR.layout.NextTrip)));
+    }
+
+    /** @return whether the car was told to show the element; one never told so is not visible */
+    private boolean isVisible(int id) {
+        return Boolean.TRUE.equals(car.headUnit.getProperty(APP, id, VISIBLE));
     }
 
     private int suggestions() {
